The pill tag always shows the same label, the R.string.Le resource, and nothing lets it change once the drawable exists. Each screen that wants the same pill with different wording needs a separate drawable class, and a view cannot update the tag's text while it is showing, for example when a state changes. Callers should be able to replace the label at any time and read back the current text. The new text should get the same color and size, stay centred beside the icon and be redrawn at once. Existing uses keep today's default label.

Today the constructor builds the label once. It chains a LayoutBuilder with the R.string.Le string, the R.color.p0 text color, the screen width as layout width and a 12 dp text size, and stores the result in the public `label` field. onBoundsChange then places the icon at a 2 dp inset and works out `textX` and `textY` from the background rectangle, the icon's right edge and the label's first line width. Nothing ever rebuilds the label. A caller could assign the public field directly, but the stored text origin would still belong to the old label's width, so the new text would sit off centre until the bounds happen to change. The drawable would also not redraw. That missing path is the gap.

What I want is a proper way in: a `setText` method that builds a new layout with exactly the same styling as the default, recomputes the text origin and calls `invalidateSelf` so the host view repaints. A matching `getText` returns the layout's current text through `Layout.getText()`, so a caller can check what the pill shows without keeping its own copy.

To keep the default and replaced labels identical in style, I move the builder chain into a private `buildLabel(String)` helper. The constructor calls it with the resource string, and `setText` calls it with the caller's string. This keeps the four styling calls in one place. The color, width, size and static-layout flag cannot then drift between the two paths. I keep the parameter a String because that is what the builder is already given here. I do not want to assume the builder accepts other CharSequence types. The note on `setText` says the text must not be null. I would rather leave that contract plain than invent a fallback value.

The second piece is the text origin. The `textX` and `textY` arithmetic currently sits inline at the end of onBoundsChange and uses the local `right` and `padding`. I pull it into a private `updateTextPosition` so both onBoundsChange and `setText` can run it. Inside, `padding` is computed again from `dpToPx(2)`. The icon's right edge is read back with `iconDrawable.getBounds().right`, which onBoundsChange has just set to `padding + iconDrawable.getIntrinsicWidth()`, so the value matches the old local `right`. Because of that, the worked example in the existing comment stays true and keeps its place above the `textX` line. The same holds for the comment explaining why descent minus ascent is the full font height.

I considered another route: recompute everything lazily in `draw` each frame. That would spend layout-width queries on every repaint of a drawable that sits in list rows, and it would break the current pattern of doing the geometry in onBoundsChange. Recomputing only when the bounds or the text change keeps draw as cheap as it is now.

Here is a concrete case with the numbers from the existing comment: background width 140, padding 4, an icon 24 wide, so the icon's right edge is 28. With the default 60 px label, `textX` is 28 + (140 − 28 − 4 − 60) / 2 = 52, the same as today. After `setText` with a label 40 px wide, `updateTextPosition` gives 28 + (140 − 28 − 4 − 40) / 2 = 62, so the shorter text shifts right and stays centred in the free space. Under the present code, assigning a 40 px layout to `label` directly would leave `textX` at 52 and the text would sit 10 px left of centre. `textY` depends only on the background height and font metrics. The styling is unchanged, so with a height of 38 and a font height of 20 it stays 9 before and after.

Edge cases. If `setText` runs before any bounds are set, `backgroundRect` is still empty and the icon's bounds are all zero, so the computed origin is meaningless. It does no harm, though, because onBoundsChange recomputes it as soon as the drawable is laid out. The intrinsic size stays fixed at 70 by 19 dp, and I am not making it follow the text. Changing `getIntrinsicWidth` could resize existing rows, and the intrinsic size is what hosts measure against. A label much wider than the free space gives a smaller `textX`, and the text can overlap the icon or run past the pill. That is the caller's responsibility, and the method's note says so. The layout width is still the screen width, so text without line breaks that fits within the screen width stays on one line as before. Empty text gives a zero line width, so the origin simply lands in the middle of the free space and nothing visible is drawn.

Both existing callers construct the drawable with no arguments, one as a list divider and one as a progress icon. They keep getting the R.string.Le label, the same geometry and the same drawing. The public fields keep their names and types. The header comment gains a short mention that the label can be replaced, so the description of the class stays accurate.

A test should pin down four things. A freshly constructed drawable's `getText` equals the R.string.Le string. After setting bounds and then calling `setText`, `textX` matches the centring formula for the new line width while `textY` does not change. Calling `setText` before bounds and then setting bounds gives the same origin as the reverse order. And `setText` triggers an invalidation on an attached callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped tag with a fixed intrinsic size of 70 by 19 dp: a rounded light background,
- * an icon at the top left inset by 2 dp, and one line of text. onBoundsChange places the icon and
+ * an icon at the top left inset by 2 dp, and one line of text. The text defaults to the R.string.Le
+ * label and can be replaced at any time with setText. onBoundsChange places the icon and
  * computes the text origin. draw paints the background, then the icon, then translates the canvas
  * and draws the label.
  */
@@ -35,11 +36,23 @@
     public TagDrawable() {
         backgroundPaint.setColor(backgroundColor);
 
-        label = new LayoutBuilder()
-                .setText(BoxApplication.s.getResources().getString(R.string.Le))
-                .setTextColor(DisplayHelper.getInstance().getColor(R.color.p0))
-                .setWidth(BoxApplication.s.screenWidth)
-                .setTextSize(DisplayHelper.getInstance().dpToPx(12)).setUseStaticLayout(true).build();
+        label = buildLabel(BoxApplication.s.getResources().getString(R.string.Le));
+    }
+
+    /**
+     * Replaces the tag's label with the given text, which must not be null. The new text uses the
+     * same color and size as the default label, is centred in the space right of the icon and is
+     * redrawn at once. The intrinsic size stays the same, so text wider than the free space may
+     * run over the icon or past the background.
+     */
+    public void setText(String text) {
+        label = buildLabel(text);
+        updateTextPosition();
+        invalidateSelf();
+    }
+
+    public CharSequence getText() {
+        return label.getText();
     }
 
     @Override
@@ -76,6 +89,13 @@
         // The icon's position is measured from 0,0, not from bounds.left and bounds.top.
         iconDrawable.setBounds(padding, padding, right, bottom);
 
+        updateTextPosition();
+    }
+
+    private void updateTextPosition() {
+        int padding = DisplayHelper.getInstance().dpToPx(2);
+        int right = iconDrawable.getBounds().right;
+
         // With background width 140, padding 4 and an icon 24 wide, right is 28. A 60 px label
         // then gets textX 28+(140-28-4-60)/2=52.
         textX = right + (backgroundRect.width() - right - padding - label.getLineWidth(0)) / 2 ;
@@ -84,4 +104,12 @@
         // and a font height of 20 give textY 9.
         textY = (backgroundRect.height() - (label.getPaint().descent() - label.getPaint().ascent())) / 2;
     }
+
+    private Layout buildLabel(String text) {
+        return new LayoutBuilder()
+                .setText(text)
+                .setTextColor(DisplayHelper.getInstance().getColor(R.color.p0))
+                .setWidth(BoxApplication.s.screenWidth)
+                .setTextSize(DisplayHelper.getInstance().dpToPx(12)).setUseStaticLayout(true).build();
+    }
 }
